Loading the whole current_inspections table, or only its in-progress rows, first reads just the ids and then runs a separate query for every row. A table of n inspections costs n+1 queries. A row deleted between the id query and its own load comes back as an instance full of -1 values, and callers cannot tell it from a real inspection. Both bulk loaders should read every column in one pass. They must return the same inspections as today, in the same order, and still return null when nothing matches or the query fails.

Today getAll and getComplete follow the same two-step pattern. Each runs a rawQuery that selects only "_id as ID", sizes an array from getCount, and walks the cursor. For every id it builds a fresh Inspection and calls loadInsp, which runs its own rawQuery with the full column list and a where clause on that _id. getAll's own comment admits the cost: n rows cost n+1 queries.

The cost is only part of the problem. The id cursor and the per-row loads are separate reads. If another path deletes a row between them, that row's loadInsp finds nothing and returns false. The comments also note that the boolean from loadInsp is never checked, so the array still holds an instance with every constructor -1. CleanupInspectionsTask probably works through such an array and calls delete on some entries. An instance whose rowId is still -1 would then try to delete _id=-1;, which matches nothing. The entry is noise that looks like a real inspection.

The cause is that the full select list lives only inside loadInsp, together with the cursor reads that depend on its aliases. The bulk loaders cannot reuse it, so they settle for fetching ids and delegating. loadInsp's comment makes the coupling explicit: any renamed alias must be renamed in the cursor reads too. That coupling should hold in one place rather than be copied into a third method.

My plan is to pull the select list out into a private static string, selectAllColumns, holding exactly the aliases loadInsp uses today and ending at "from current_inspections". Each caller adds its own tail. loadInsp adds " where _id=" plus loadID.toString(), getAll adds ";" as its old query did, and getComplete adds " where INSP_STATE=" plus STATE_IN_PROGRESS plus " ORDER BY _id". The filter and the order stay as they are. QueueInspectionsTask relies on getComplete returning rows whose state is STATE_IN_PROGRESS, odd as the method name makes that look, so I am not touching that constant.

The cursor reads move into a private instance method, readRow(Cursor c). It assigns the fields in the same order loadInsp assigns them now, from rowId through templateVersion, looking each one up by its alias with getColumnIndex. loadInsp keeps its shape. It runs the query, checks for a non-null, open, non-empty cursor, moves to the first row, calls readRow, and sets doReturn to true. Its catch still records to Crashlytics and logs under " Inspection loadInsp", and its finally still closes the cursor. One thing that matters: readRow throws rather than catching. Otherwise loadInsp would return true after a failed read, where today a read that throws leaves doReturn false.

The bulk path becomes a private static loadMatching(database, query, logTag) that both getAll and getComplete call. It keeps everything the two methods share today: the null, isClosed and getCount guard, sizing the array from getCount so counter cannot run past it, the do/while over moveToNext, the outer catch that records and logs, and the finally that closes the cursor. It returns null when the query finds no row or throws, which is what the callers get today. The difference is that each row is read from the cursor already open, not from a new query.

I also considered a smaller step: keep the id query and just check loadInsp's return, dropping instances that fail to load. That removes the -1 entries, but the array would then be shorter than getCount, so it would need trimming or a list. It would still issue n+1 queries and still leave a gap between the two reads. Reading everything in one pass closes the gap by construction. Every instance in the array is a row the query returned.

Per-row failure needs care. In today's code loadInsp catches its own exceptions, so a row whose columns throw on read stays in the array, partly filled or at -1, and the loop goes on. To keep that, loadMatching wraps each readRow call in its own try and catch that records to Crashlytics and logs with the caller's tag, then moves to the next row. One bad row still does not drop the rest, and the array length still matches getCount. The only visible difference is the log tag for such a row: it now reads " Inspection getAll" or " Inspection getComplete" instead of " Inspection loadInsp". I think that is the more accurate tag, since no loadInsp call is involved any more.

The outer catch behaves as before. If something past the array allocation throws, such as moveToNext, doReturn is returned holding whatever rows were filled so far plus null slots. That matches the current code, which also returns the partly built array from its catch. Callers that treat null as "nothing found" see null in exactly the same cases: an empty result, or a throw from rawQuery or getCount before the array exists.

Here is a worked case. The table holds rows with _id 3, 7 and 9, and row 7 has insp_state 1. getAll today runs one id query and three loadInsp queries, four in all, and returns three fully loaded instances. With the new lines it runs one query and returns the same three instances with the same field values, in the order SQLite yields them, because the old query had no ORDER BY either. getComplete today runs the filtered id query plus one load, two queries, and returns an array holding row 7. Afterwards it runs one query and returns the same single instance with _id 7, state 1 and every other column as stored.

Now the race case. Suppose row 9 is deleted after the id cursor has been read but before its loadInsp runs. Today the third slot holds an Inspection with rowId -1, state -1 and all other fields -1. With a single query there is no second read to race. Row 9 is either in the result or it is not, and the array is sized from that same cursor.

Nothing else in the class has to change. The setters, delete and create work on rowId and never touch the select list. The getters still read only the in-memory fields that readRow fills. loadInsp keeps its signature and its null requirement on loadID. The aliases stay exactly as they are, so the cursor column names readRow looks up match the constant. I am rewriting the comments that described the n+1 pattern and the unchecked loadInsp result, since they stop being true.

A test against an in-memory database should pin down several things. On an empty table, getAll and getComplete both return null. For each row, getAll returns an instance whose every getter matches a separate loadInsp on the same id. getComplete returns only rows with insp_state equal to STATE_IN_PROGRESS, in ascending _id order. loadInsp on a missing id still returns false and leaves the constructor values in place. A case with a null column, such as end_timestamp never written, should still give 0 from getLong, as it does through loadInsp today, so CleanupInspectionsTask's inspectEndTime < 1 check still behaves the same.

@@ -19,6 +19,18 @@
      * Put in front of every log tag in this class, before the class and method name.
      */
     private static final String logPrefix = "e";
+
+    /**
+     * Select list shared by loadInsp, getAll and getComplete. Each column gets a short alias, and
+     * readRow looks columns up by those aliases, so any alias renamed here must be renamed there
+     * too. Callers append their own where and order clauses after the table name.
+     */
+    private static final String selectAllColumns = "select _id as id, user_id as user, vehicle_id as vehicle, "
+            + "start_timestamp as starttime, end_timestamp as endtime, "
+            + "insp_type as type, insp_template, insp_state, " + "showRepairItemsOnly as repairItemsOnly, "
+            + "gps_timestamp as gps_time, tablet_timestamp as tablet_time, "
+            + "observed_fuel_pct as fuel, " + "inspection_id as pid, " + "template_ver_num as temp_ver_num, "
+            + "observed_odo as odo from " + "current_inspections";
 
     // database columns for this object
     private Long rowId = null;
@@ -118,27 +130,50 @@
      */
     public static Inspection[] getAll(SQLiteDatabase database) {
         // Stays null both when the table is empty and when the query throws, so callers cannot
-        // tell these two cases apart.
+        // tell these two cases apart. Every column comes back in the one query, so n rows cost a
+        // single query and each instance holds a row that query actually returned.
+        return loadMatching(database, selectAllColumns + ";", " Inspection getAll");
+
+    }
+
+    /**
+     * @return complete Inspections
+     */
+    public static Inspection[] getComplete(SQLiteDatabase database) {
+        // Uses the same single-query load as getAll, filtered on insp_state and returned in
+        // ascending _id order. It returns null when no row matches or the query throws.
+        String getQuery = selectAllColumns + " where INSP_STATE="
+                + (Inspection.STATE_IN_PROGRESS) + " ORDER BY _id";
+
+        return loadMatching(database, getQuery, " Inspection getComplete");
+    }
+
+    /**
+     * Runs a query built on selectAllColumns and turns every row it returns into its own
+     * instance, reading all columns from the one cursor. Returns null when the query finds no row
+     * or throws. A row whose columns cannot be read is logged under logTag and left in the array
+     * as far as it was read, so one bad row does not drop the others.
+     */
+    private static Inspection[] loadMatching(SQLiteDatabase database, String query, String logTag) {
         Inspection[] doReturn = null;
         Cursor c = null;
         try {
-            c = database
-                    .rawQuery("select _id as ID  from current_inspections;", null);
-
-            // Only the _id column is read here; loadInsp then loads each row with its own query,
-            // so n rows cost n+1 queries. The array is sized from getCount, so counter stays
-            // inside its bounds.
+            c = database.rawQuery(query, null);
+
+            // The array is sized from getCount, so counter stays inside its bounds.
             if ((c != null) && (!c.isClosed()) && (c.getCount() > 0)) {
-                long tempID = -1;
                 doReturn = new Inspection[c.getCount()];
                 int counter = 0;
                 c.moveToFirst();
                 do {
-                    tempID = c.getLong(c.getColumnIndex("ID"));
                     doReturn[counter] = new Inspection(database);
-                    // The boolean from loadInsp is not checked, so an instance whose load found
-                    // nothing keeps its constructor values of -1.
-                    doReturn[counter].loadInsp(tempID);
+                    try {
+                        doReturn[counter].readRow(c);
+                    }
+                    catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        Logger.logFatal(logPrefix + logTag, ex.getMessage());
+                    }
                     counter = counter + 1;
                 }
                 while (c.moveToNext());
@@ -146,51 +181,10 @@
         }
         catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            Logger.logFatal(logPrefix + " Inspection getAll", ex.getMessage());
+            Logger.logFatal(logPrefix + logTag, ex.getMessage());
         }
         finally {
             // Closing in finally frees the cursor on both the success path and the exception path.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return doReturn;
-
-    }
-
-    /**
-     * @return complete Inspections
-     */
-    public static Inspection[] getComplete(SQLiteDatabase database) {
-        // Uses the same load-by-id pattern as getAll, filtered on insp_state and returned in
-        // ascending _id order. It returns null when no row matches or the query throws.
-        Inspection[] doReturn = null;
-        String getQuery = "select _id as ID  from current_inspections where INSP_STATE="
-                + (Inspection.STATE_IN_PROGRESS) + " ORDER BY _id";
-
-        Cursor c = null;
-        try {
-            c = database.rawQuery(getQuery, null);
-
-            if ((c != null) && (!c.isClosed()) && (c.getCount() > 0)) {
-                long tempID = -1;
-                doReturn = new Inspection[c.getCount()];
-                int counter = 0;
-                c.moveToFirst();
-                do {
-                    tempID = c.getLong(c.getColumnIndex("ID"));
-                    doReturn[counter] = new Inspection(database);
-                    doReturn[counter].loadInsp(tempID);
-                    counter = counter + 1;
-                }
-                while (c.moveToNext());
-            }
-        }
-        catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            Logger.logFatal(logPrefix + " Inspection getComplete", ex.getMessage());
-        }
-        finally {
             if (c != null) {
                 c.close();
             }
@@ -568,15 +562,9 @@
      * Loads the row with the given id into this object.
      */
     public Boolean loadInsp(Long loadID) {
-        // Each column gets a short alias, and the cursor reads below look columns up by those
-        // aliases, so any alias renamed here must be renamed there too. loadID is turned into text
-        // before the try, so it must not be null.
-        String getQuery = "select _id as id, user_id as user, vehicle_id as vehicle, "
-                + "start_timestamp as starttime, end_timestamp as endtime, "
-                + "insp_type as type, insp_template, insp_state, " + "showRepairItemsOnly as repairItemsOnly, "
-                + "gps_timestamp as gps_time, tablet_timestamp as tablet_time, "
-                + "observed_fuel_pct as fuel, " + "inspection_id as pid, " + "template_ver_num as temp_ver_num, "
-                + "observed_odo as odo from " + "current_inspections where _id=" + loadID.toString();
+        // The select list is shared with getAll and getComplete. loadID is turned into text before
+        // the try, so it must not be null.
+        String getQuery = selectAllColumns + " where _id=" + loadID.toString();
 
         Cursor c = null;
         boolean doReturn = false;
@@ -588,23 +576,9 @@
             if ((c != null) && (!c.isClosed()) && (c.getCount() > 0)) {
                 c.moveToFirst();
 
-                // The cursor values overwrite every field, rowId included, so after a successful
-                // load this instance addresses exactly the row it read.
-                this.rowId = c.getLong(c.getColumnIndex("id"));
-                this.userId = c.getInt(c.getColumnIndex("user"));
-                this.vehicleId = c.getInt(c.getColumnIndex("vehicle"));
-                this.startTimestamp = c.getLong(c.getColumnIndex("starttime"));
-                this.endTimestamp = c.getLong(c.getColumnIndex("endtime"));
-                this.inspectionType = c.getInt(c.getColumnIndex("type"));
-                this.templateId = c.getInt(c.getColumnIndex("insp_template"));
-                this.state = c.getInt(c.getColumnIndex("insp_state"));
-                this.fuelPercent = c.getInt(c.getColumnIndex("fuel"));
-                this.odometer = c.getInt(c.getColumnIndex("odo"));
-                this.portalId = c.getLong(c.getColumnIndex("pid"));
-                this.showRepairItemsOnly = c.getInt(c.getColumnIndex("repairItemsOnly"));
-                this.gpsTimestamp = c.getLong(c.getColumnIndex("gps_time"));
-                this.tabletTimestamp = c.getLong(c.getColumnIndex("tablet_time"));
-                this.templateVersion = c.getInt(c.getColumnIndex("temp_ver_num"));
+                // readRow overwrites every field, rowId included, so after a successful load this
+                // instance addresses exactly the row it read. A read that throws skips doReturn.
+                readRow(c);
 
                 doReturn = true;
             }
@@ -620,6 +594,30 @@
 
         }
         return doReturn;
+    }
+
+    /**
+     * Copies the row at the cursor's current position into this object. The cursor must come from
+     * a query built on selectAllColumns, since columns are looked up by its aliases. Fields are
+     * assigned in column order and exceptions are left to the caller, so if a read throws, the
+     * fields before it already hold the row's values and the rest keep what they had.
+     */
+    private void readRow(Cursor c) {
+        this.rowId = c.getLong(c.getColumnIndex("id"));
+        this.userId = c.getInt(c.getColumnIndex("user"));
+        this.vehicleId = c.getInt(c.getColumnIndex("vehicle"));
+        this.startTimestamp = c.getLong(c.getColumnIndex("starttime"));
+        this.endTimestamp = c.getLong(c.getColumnIndex("endtime"));
+        this.inspectionType = c.getInt(c.getColumnIndex("type"));
+        this.templateId = c.getInt(c.getColumnIndex("insp_template"));
+        this.state = c.getInt(c.getColumnIndex("insp_state"));
+        this.fuelPercent = c.getInt(c.getColumnIndex("fuel"));
+        this.odometer = c.getInt(c.getColumnIndex("odo"));
+        this.portalId = c.getLong(c.getColumnIndex("pid"));
+        this.showRepairItemsOnly = c.getInt(c.getColumnIndex("repairItemsOnly"));
+        this.gpsTimestamp = c.getLong(c.getColumnIndex("gps_time"));
+        this.tabletTimestamp = c.getLong(c.getColumnIndex("tablet_time"));
+        this.templateVersion = c.getInt(c.getColumnIndex("temp_ver_num"));
     }
 
     /**
